The weather widget is as wide as its text. A long city name, or a long air quality text delivered with the weather data, is measured and drawn in full, so the widget can outgrow the space its host has for it. Let the host set an optional maximum width in pixels for those two supplied texts. A longer one should be cut and end in an ellipsis, and the reported width should match what is drawn. PM2.5 readings and the date must always appear whole. With no maximum set, nothing should change.

The two text lines are the only part of this widget whose width the data decides freely. In getDesiredWidth the city goes straight into paint.measureText, and so does the second line held in airQualityText. The comment there says the lines are stacked, so only the wider one counts on top of the image part. One long string therefore sets the width of the whole widget.

drawWidget behaves the same way. It hands weatherData.city and airQualityText to canvas.drawText exactly as they are, starting from the same x position. There is no upper bound anywhere between the text that arrives and the pixels it takes, and a host with a narrow slot has no way to say so. The best it can do is ignore the reported width, and then the end of the text probably gets clipped in the middle of a glyph.

The second line has three possible sources, chosen in prepareResources: the PM2.5 reading, the air quality text that comes with the data, or today's date. They are not alike. The reading is a fixed prefix plus a number, and the date comes from formatDate, so both stay short by construction. The air quality text is free-form, just like the city name, and those two are the ones that can run long.

That difference matters for what may be cut. If pm25 is 123, the line is "PM2.5   123". Cutting it to a width could leave "PM2.5   1" followed by an ellipsis, which a hurried reader takes for a very different air quality. A shortened city name is still recognisable, but a shortened number is wrong. So I limit only the supplied texts and leave the reading and the date whole, even when they are wider than the limit.

By the time the second line is drawn it is just a string, and its source is no longer known. I keep a small flag, airQualityTextSupplied, that prepareResources clears before choosing and sets only in the branch that copies the supplied text. Testing the pm25 and airQualityText conditions again while drawing would work too, but then the priority order would live in two places and could drift apart.

The host gets setMaxTextWidth, with a matching getter. Zero means no limit and is what the int field starts with, so a controller nobody configures hands every text through unchanged. A negative value is stored as zero, because a negative width has no sensible meaning and silently hiding the text would be a poor answer to it.

The shortening itself goes in one private method, fitText, which works at whatever size the shared paint has at that moment. It returns the text untouched when there is no limit or the text already fits. Otherwise it takes the width of the ellipsis off the limit, asks paint.breakText how many characters fit in the rest, and appends the ellipsis. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint and this class holds a plain Paint, so breakText avoids changing the type of a shared field.

Measuring and drawing have to agree, or the widget reserves one width and paints another. Both places therefore go through the same helpers: fitText for the city and getSecondLine for the line below it. In getDesiredWidth the text size is set right before each measurement, and the second line's size is set right before it is drawn, so the helper sees the right size there. The city's font metrics are already read from the paint just before its drawText call, so it relies on the same state.

I considered shortening the strings once in prepareResources and caching the results. That saves some work per draw, but a new limit would then have to rebuild the cached lines, and the city, which is read from weatherData at draw time now, would become one more copy to keep in step. Fitting on use leaves the setter a plain assignment. The extra cost is a measurement or two per line, and it is paid only when a limit is set.

Take made-up but plausible widths: a city of five glyphs at 40 px each, an ellipsis of 20 px, a second line of 60 px and an image part of 150 px. Today the city measures 200 px and getDesiredWidth gives 350. With a limit of 100, fitText has 80 px left for glyphs, keeps two of them, and returns those plus the ellipsis at 100 px. The reported width becomes 250 and drawWidget paints the same shortened string. With no limit the answer stays 350.

The narrow end needs a decision. With a limit of 15 and the same 20 px ellipsis, the remaining width is -5 and not even the ellipsis fits. I return an empty string there, so the line is blank and measures zero, which honours the limit instead of quietly breaking it. When the limit equals the ellipsis width exactly, the remainder is 0 and the ellipsis alone is shown, which at least hints that a name exists.

Setting the limit does not move anything on screen by itself. It takes effect at the next getDesiredWidth and drawWidget, and the host has to ask for that layout and redraw. I prefer to state this in the comment over triggering something from the setter, since a host will most likely configure the limit while it is laying out anyway. The weather data is never modified, so whatever else reads weatherData.city still gets the full name.

Existing callers are not affected. QZoneWidgetBaseController creates the controller from a context and a handler, and that constructor keeps its signature. QZoneCoverWidgetDetailWeather only uses the static icon lookups, getWeatherIconRes and getDigitIconRes, which have nothing to do with text width. The overview comment at the top does need a correction, though, because it says drawing and measuring only read cached fields, and now they also apply the limit.

A test should pin down that without a limit the width equals today's, and that a long city under a limit gives a narrower width and the same string in drawText as was measured. It should use a PM2.5 reading wider than the limit and check that every digit survives, then switch the data to a supplied air quality text and back, so that a flag left over from the earlier data would be caught. The cases for a limit below the ellipsis width, a negative limit and a city that fits exactly are worth one assertion each.

@@ -4,7 +4,9 @@
  * second line shows PM2.5, an air quality text or today's date. setData accepts only changed
  * WidgetWeatherData and then calls prepareResources, which builds the accessibility summary,
  * splits the temperature into digits and decodes and caches the bitmaps. drawWidget and
- * getDesiredWidth only read those cached fields, so both reflect the last prepareResources call.
+ * getDesiredWidth only read those cached fields, so both reflect the last prepareResources call;
+ * the one thing they apply themselves is the optional limit from setMaxTextWidth, which shortens
+ * the city name and a supplied air quality text with an ellipsis.
  * release drops the cached images, and prepareResources decodes them again on the next data
  * change.
  */
@@ -32,6 +34,8 @@
     public static final int refreshInterval = 1800;
     private static final String pm25Prefix = "PM2.5   ";
     private static final int digitBase = 10;
+    /** Ends a text that was cut to fit maxTextWidth. */
+    private static final String ellipsis = "\u2026";
     private WidgetWeatherData weatherData;
     private String summaryText;
     private int contentHeight;
@@ -67,6 +71,15 @@
     private Bitmap degreeBitmap;
     private int textMargin;
     private String airQualityText;
+    /**
+     * True while airQualityText holds the text supplied with the weather data; false for a PM2.5
+     * reading or the date, which are never shortened.
+     */
+    private boolean airQualityTextSupplied;
+    /**
+     * Widest a supplied text may be, in pixels; 0 means no limit.
+     */
+    private int maxTextWidth;
     private int padding;
 
     public QZoneWidgetWeatherController(Context context, Handler handler) {
@@ -148,13 +161,13 @@
                 Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
                 // A baseline at descent minus ascent places the city's glyphs fully inside the top
                 // of the widget.
-                canvas.drawText(this.weatherData.city, (float) i, (float) ((int) (fontMetrics.descent - fontMetrics.ascent)), this.paint);
+                canvas.drawText(fitText(this.weatherData.city), (float) i, (float) ((int) (fontMetrics.descent - fontMetrics.ascent)), this.paint);
             }
             if (!TextUtils.isEmpty(this.airQualityText)) {
                 this.paint.setTextSize((float) this.context.getResources().getDimensionPixelSize(2131494286));
                 // The baseline sits at contentHeight minus descent, so descenders end exactly at
                 // the bottom edge.
-                canvas.drawText(this.airQualityText, (float) i, ((float) this.contentHeight) - this.paint.getFontMetrics().descent, this.paint);
+                canvas.drawText(getSecondLine(), (float) i, ((float) this.contentHeight) - this.paint.getFontMetrics().descent, this.paint);
             }
         }
     }
@@ -253,10 +266,13 @@
             }
             // Priority is the PM2.5 reading, then the supplied air quality text, then today's date
             // from formatDate.
+            this.airQualityTextSupplied = false;
             if (this.weatherData.pm25 != -1) {
                 this.airQualityText = pm25Prefix + this.weatherData.pm25;
             } else if (!TextUtils.isEmpty(this.weatherData.airQualityText)) {
                 this.airQualityText = this.weatherData.airQualityText;
+                // Only this free-form text may be cut to maxTextWidth.
+                this.airQualityTextSupplied = true;
             } else {
                 this.airQualityText = formatDate();
             }
@@ -377,11 +393,12 @@
             measureText = 0;
         } else {
             this.paint.setTextSize((float) this.context.getResources().getDimensionPixelSize(2131494285));
-            measureText = (int) this.paint.measureText(this.weatherData.city);
+            // Measures the shortened texts, exactly as drawWidget() draws them.
+            measureText = (int) this.paint.measureText(fitText(this.weatherData.city));
         }
         if (!TextUtils.isEmpty(this.airQualityText)) {
             this.paint.setTextSize((float) this.context.getResources().getDimensionPixelSize(2131494286));
-            i = (int) this.paint.measureText(this.airQualityText);
+            i = (int) this.paint.measureText(getSecondLine());
         }
         // The two text lines are stacked, so only the wider one counts; for example, a 60 px city
         // and an 80 px second line add 80 px to the image part.
@@ -398,6 +415,49 @@
         return 0;
     }
 
+    /**
+     * Limits how wide, in pixels, the city name and a supplied air quality text may be drawn; a
+     * longer one is cut and ends in an ellipsis. 0 or less removes the limit, which is the
+     * default. A PM2.5 reading and the date are always drawn whole, because a cut number would
+     * read as a different value, so that line can still be wider than the limit.
+     *
+     * The limit applies from the next getDesiredWidth and drawWidget call; the caller has to ask
+     * for the new layout and redraw itself.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    /** Returns the limit in pixels, or 0 when there is none. */
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * The second text line as it is drawn and measured. The paint must already have that line's
+     * text size.
+     */
+    private String getSecondLine() {
+        return this.airQualityTextSupplied ? fitText(this.airQualityText) : this.airQualityText;
+    }
+
+    /**
+     * Shortens text to maxTextWidth at the paint's current text size, so the caller sets the size
+     * first. Without a limit, or when the text already fits, it is returned unchanged.
+     */
+    private String fitText(String text) {
+        if (this.maxTextWidth <= 0 || this.paint.measureText(text) <= this.maxTextWidth) {
+            return text;
+        }
+        float available = this.maxTextWidth - this.paint.measureText(ellipsis);
+        if (available < 0) {
+            // Not even the ellipsis fits, so the line stays blank rather than exceed the limit.
+            return "";
+        }
+        int count = this.paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     public int getPadding() {
         return this.padding;
     }
